When the first page comes back full (ten projects) but is too short to fill the screen, the list cannot scroll. The next page then never loads, because loading only starts after a scroll stops at the bottom. A short full page should still lead on to the next page.

Today the only trigger for the next page is MyOnScrollListener.onScrollStateChanged. It fires when scrolling settles with newState == SCROLL_STATE_IDLE and canScrollVertically(1) is false. setProjectConvergeData decides whether more pages may exist from mProjectConvergeData.size() % 10, and it leaves isLoading false when the count is a whole page. If the rows are short and the header plus ten rows fit on screen, RecyclerView has nothing to scroll. No scroll state change ever arrives, and page sits at 2 with no request for it. For example, if page 1 returns 10 compact items, the list shows them with the footer in status 0 and stays there. The same happens after a later full page, such as 20 items, if they still fit.

The fix is to make the same bottom check once the new data has been laid out. At the end of setProjectConvergeData I post a Runnable to mRecyclerView, so it runs after the layout pass that setAdapter or refreshData triggers. If canScrollVertically(1) is false then, it starts the next page. I move the body of the scroll listener into a shared activity method, so both paths share the isLoading gate, the footer status 1 and getMoreProjectConverge(page, 10). I considered overriding the layout manager's completion callback, but a posted check is simpler and keeps all the gating in one place.

The gate also stops loops. A partial page sets isLoading to true, so the posted check does nothing. An empty later page posts 210, which sets isLoading to true and never reaches setProjectConvergeData. A failed later page posts 410 and also skips setProjectConvergeData, so nothing retries on its own. The user still scrolls or waits as before. Both callers run only after the adapter exists, because the listener is added with it and the posted check comes after the adapter branch. So I keep relying on a non-null mProjectConvergeAdapter, as the old comment did, and I move that comment to the shared method.

A test should cover these cases. A first page of exactly 10 short items should request page 2 without any scroll. A first page of 7 items should request nothing. A tall first page of 10 items should request nothing until the user scrolls to the bottom.

@@ -207,6 +207,15 @@
                 mProjectConvergeAdapter.refreshData(mProjectConvergeData, 2);
             }
         }
+        // 列表不足一屏时无法滑动，布局完成后主动加载下一页
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRecyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private static class MyHandler extends Handler {
@@ -281,21 +290,27 @@
         }
     }
 
+    /**
+     * 加载下一页。Only called once the adapter is created, so mProjectConvergeAdapter is non-null
+     * here. isLoading is set before the request so that repeated triggers do not fire duplicate
+     * requests.
+     */
+    private void loadNextPage() {
+        if (!isLoading && mProjectConvergeData != null) {
+            isLoading = true;
+            mProjectConvergeAdapter.changeLoadStatus(1);
+            getMoreProjectConverge(page, 10);
+        }
+    }
+
     private class MyOnScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // canScrollVertically(1) is false only when the list cannot move further down, so
             // loading starts once scrolling has stopped at the bottom.
             if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // This listener is added only after the adapter is created, so
-                // mProjectConvergeAdapter is non-null here. isLoading is set before the request so
-                // that repeated idle events do not fire duplicate requests.
-                if (!isLoading && mProjectConvergeData != null) {
-                    //滑动到底部时加载下一页
-                    isLoading = true;
-                    mProjectConvergeAdapter.changeLoadStatus(1);
-                    getMoreProjectConverge(page, 10);
-                }
+                //滑动到底部时加载下一页
+                loadNextPage();
             }
         }
     }
